The filter row on the wrong-questions screen is unreliable. With many question types the later filters are squeezed or pushed off the edge and cannot be reached. A tapped filter is highlighted only once the type counts have been read again, so a failed read leaves the wrong one lit. The chosen type is forgotten when the screen is recreated, and if that type has no wrong questions left, nothing is highlighted. Every filter should be reachable, the highlight should follow the tap immediately, and the choice should survive recreation, returning to all types when its type disappears.

The filter row carries one piece of state, liftingType, and it should always be plain to the user which value is in force. At present the row shows that state only indirectly. Each filter takes its colour when it is built, by comparing its own type with liftingType, and nothing repaints it afterwards. So the row is right only when the last build happened after the last change of liftingType, and the tap handler relies on a network read to make that so.

The tap handler sets liftingType, then calls getErrorTypeList and getQuestionErrorList. The new highlight appears when the types come back and the success branch clears and refills the row. If that read fails, control goes to ExamAnswerErrorHandler instead and the old row stays as it was. Take a user on "0" who taps the filter for "2" while the type read fails: liftingType is "2" and the list is asked for "2", yet 全部 remains in "#3D7DFF" and the tapped filter in "#333333".

The cure is to separate painting from building. I give each filter its type as a tag and let one function, showSelection, walk the row and colour every child against liftingType. The tap then changes the state, repaints, and only after that starts the two reads. In the same example the filter for "2" turns blue on the tap itself, and the failure of the type read later cannot contradict it.

I considered dropping the type read from the tap, since the highlight no longer needs it. I keep it because it also refreshes the counts in the labels, and a user who taps around today gets fresh numbers next to a fresh list. Removing it would be a second behaviour change that this need does not call for. Only the comment explaining the read has to change, because its stated reason stops being true.

The second weakness is width. The filters sit in a plain horizontal LinearLayout inserted at the front of dropDownMenu, and such a layout hands each child whatever space its predecessors leave. Suppose six labels of 260 pixels on a row 1080 pixels wide: four take 1040, the fifth gets 40, which is less than its own 48 pixels of side padding, and the sixth gets nothing. Those two types cannot sensibly be read or tapped.

Putting the LinearLayout inside a HorizontalScrollView lets it measure at its natural width, 1560 pixels in that example, and the user can drag to the rest. The scroll view takes the place of the LinearLayout at index 0 of dropDownMenu, so its position among the siblings is the same. Wrapping onto several lines would be the other route, but it needs a layout that neither LinearLayout nor the scroll view provides, and it would push the question list down by a varying amount.

Once the row scrolls, the selected filter can be out of sight, which would bring back the uncertainty in another form. So the paint step also brings the selected filter into view, and only when part of it is hidden, so that a filter already fully visible causes no movement. For the sixth filter above, left is 1300 and the centring target is 1300 minus 410, or 890; the scroll view limits that to its maximum of 480, where the filter shows in full at the right end.

That movement has to wait for layout, because a filter just added has no position yet. Posting to the scroll view handles this: the runnable comes after the pending layout pass, and when the view is not yet attached the post is held until it is. Reading left and right directly in showSelection would give zeros for a freshly built row.

Next is recreation. liftingType is an ordinary field starting at "0", and nothing stores it, so a new instance of the activity begins at all types even if the user was looking at "2". I write it in onSaveInstanceState and read it back in initView, with "0" as the default when there is no saved state. For a saved "2" the new instance starts at "2", and the list read in onResume, which uses the current liftingType, asks for that type from the start. A first launch has a null bundle and still begins at "0".

I prefer instance state to a stored preference or to CacheUtil. The filter is a momentary view choice, and someone who opens the screen anew probably expects all types. Instance state has that lifetime. It also covers the process being killed in the background, which a field on the view model would not.

The last gap is a selected type that drops out of the list, probably because its last wrong question has been dealt with in practice. Say liftingType is "3" and the types that come back are 1 and 2. Today the row holds 全部 and two filters, none of them equal to "3", so all three are grey; the list and the practice request still go by "3". Under the new lines the check finds no match, sets liftingType to "0", reads the list for "0", and paints 全部 blue.

The check belongs in the success branch only. A failed read says nothing about which types exist, so it must not discard the user's choice. It also excludes "0" explicitly, because all types is a filter the screen adds itself and need not occur among the returned ones. That exclusion keeps the fallback from firing on every read while 全部 is selected, and since it leaves liftingType at "0", it cannot repeat.

One narrow ordering issue remains. On return the list for the vanished type is requested alongside the types, and the list for "0" follows once the types arrive. If the earlier response were the slower of the two, it could land last. Overlapping list reads are already possible when two filters are tapped quickly, and closing that would probably need the result to carry its type, which belongs in the view model. Delaying the list until the types succeed would be worse, since a failed type read would then block it.

Tests should pin the state rather than the pixels. Tapping a filter while the type read fails must leave that filter blue and the others grey. Recreating the activity with "2" selected must request the list for "2". A type result without the selected type must move the selection to "0" and trigger one further list read, while a failed type read must leave the selection alone. On a narrow screen, the last of many filters should be reachable by scrolling, and visible without a drag when it is the restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wrong questions with a filter row built from the type counts. onResume reads
- * both the types and the list for the current liftingType. Tapping a filter changes liftingType
- * and reads both again. 错题练习 loads the questions of that type, puts them in CacheUtil, and opens
+ * both the types and the list for the current liftingType. Tapping a filter changes liftingType,
+ * moves the highlight at once and reads both again. The row scrolls sideways. liftingType is kept
+ * in the instance state and goes back to "0" when its type is no longer among the types read.
+ * 错题练习 loads the questions of that type, puts them in CacheUtil, and opens
  * the practice.
  */
 package com.cyrevo.wenduyikao.question
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,8 @@
 /**
  * 我的错题: the questions the user answered wrong, filtered by question type (the filter row shows
  * how many there are of each). A question opens on its own; 错题练习 practises the wrong questions
- * of the chosen type (QuestionAnswerActivity, "error"). Read again on return.
+ * of the chosen type (QuestionAnswerActivity, "error"). Read again on return. The chosen type
+ * survives a recreation of the screen; once it has no wrong questions left, all types are shown.
  */
 class MyErrorActivity : BaseActivity<RequestMyErrorViewModel, ActivityMyErrorBinding>() {
 
@@ -37,15 +41,25 @@
      */
     private val adapter = MyCollectAdapter(arrayListOf())
     /**
-     * "0" stands for all types and is also the filter selected at start.
+     * "0" stands for all types and is also the filter selected at start, unless a recreated
+     * screen restores another one.
      */
     private var liftingType = "0"
     /**
-     * The filter row is made the first time it is used and inserted at the front of dropDownMenu
-     * once; later rebuilds reuse it.
+     * Lets the filter row be wider than the screen. It is made the first time it is used and
+     * inserted at the front of dropDownMenu once.
+     */
+    private val filterScroll by lazy {
+        HorizontalScrollView(this).also {
+            it.isHorizontalScrollBarEnabled = false
+            mDatabind.dropDownMenu.addView(it, 0)
+        }
+    }
+    /**
+     * The filter row itself, the only child of filterScroll; later rebuilds reuse it.
      */
     private val filters by lazy {
-        LinearLayout(this).also { mDatabind.dropDownMenu.addView(it, 0) }
+        LinearLayout(this).also { filterScroll.addView(it) }
     }
 
     override fun layoutId() = R.layout.activity_my_error
@@ -53,6 +67,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Color.WHITE, 0)
         StatusBarUtil.setLightMode(this)
+        // Restored before the first read, so onResume already asks for the type chosen earlier.
+        liftingType = savedInstanceState?.getString(STATE_LIFTING_TYPE) ?: "0"
         mDatabind.click = ProxyClick()
         findViewById<android.view.View>(R.id.my_error_back).setOnClickListener { finish() }
         mDatabind.mFilterContentView.layoutManager = LinearLayoutManager(this)
@@ -71,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIFTING_TYPE, liftingType)
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.getErrorTypeList()
@@ -85,16 +106,42 @@
             text = label
             gravity = Gravity.CENTER
             setPadding(24, 16, 24, 16)
+            // showSelection finds the selected filter by this tag.
+            tag = type
+            setOnClickListener { select(type) }
+        })
+    }
+
+    /** Chooses a type: the highlight moves at once, whatever becomes of the reads. */
+    private fun select(type: String) {
+        liftingType = type
+        showSelection()
+        // The types are read again with the list so the counts in the row stay current.
+        mViewModel.getErrorTypeList()
+        mViewModel.getQuestionErrorList("0", liftingType, 0)
+    }
+
+    /** Colours the whole row for the current liftingType and brings its filter into view. */
+    private fun showSelection() {
+        for (index in 0 until filters.childCount) {
+            val filter = filters.getChildAt(index) as TextView
+            val selected = filter.tag == liftingType
             // The selected type is drawn in blue and the others in dark grey.
-            setTextColor(if (type == liftingType) Color.parseColor("#3D7DFF") else Color.parseColor("#333333"))
-            setOnClickListener {
-                liftingType = type
-                // The types are read again so the filter row is rebuilt with the new selection
-                // highlighted.
-                mViewModel.getErrorTypeList()
-                mViewModel.getQuestionErrorList("0", liftingType, 0)
+            filter.setTextColor(Color.parseColor(if (selected) "#3D7DFF" else "#333333"))
+            if (selected) reveal(filter)
+        }
+    }
+
+    /** Scrolls the row to a filter that is wholly or partly hidden. */
+    private fun reveal(filter: TextView) {
+        // Posted, because a filter just added has no position before the next layout.
+        filterScroll.post {
+            val start = filterScroll.scrollX
+            if (filter.left < start || filter.right > start + filterScroll.width) {
+                // Centred where possible; the scroll view itself stops at both ends of the row.
+                filterScroll.smoothScrollTo(filter.left - (filterScroll.width - filter.width) / 2, 0)
             }
-        })
+        }
     }
 
     override fun createObserver() {
@@ -107,6 +154,13 @@
                 // Each type's numeric liftingType becomes the filter key, and its label is the
                 // type name with its count.
                 it.list.forEach { type -> filter("${type.liftingType}", "${StringUtil.getSubjectTypeByType(type.liftingType)}(${type.number})") }
+                // A chosen type that is no longer listed has no filter to highlight, so the screen
+                // goes back to all types and reads their list.
+                if (liftingType != "0" && it.list.none { type -> "${type.liftingType}" == liftingType }) {
+                    liftingType = "0"
+                    mViewModel.getQuestionErrorList("0", liftingType, 0)
+                }
+                showSelection()
             }, ExamAnswerErrorHandler)
         }
         mViewModel.errorListResult.observe(this) {
@@ -130,6 +184,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the chosen liftingType in the instance state.
+         */
+        private const val STATE_LIFTING_TYPE = "liftingType"
+    }
+
     inner class ProxyClick {
         fun gotoAnswer() {
             // The request always sends type "0" and the major id, and adds liftingType only when a
